The app material returned by getMaterial goes stale. It is built on the first call and then reused for the life of the process, so a device that moves from one network type to another keeps reporting the first, and a later initialize with another delegate still yields the earlier delegate's values. Material should always match the current delegate's values and the current network type, also when several threads ask. While nothing changes, callers should keep getting the same object. After initialize, the public commonMaterial field should be empty until material is next requested, rather than expose the previous delegate's data.

getMaterial builds an AppMaterial only when the static commonMaterial is null. Nothing in initialize resets that field, and its own comment says the object is reused even across later initialize calls. So six constructor arguments, among them the network type, are frozen at whatever they are when the first caller arrives.

The network type is the argument most likely to move while the process lives. Suppose NetworkMonitor reports 1 at the first call and 2 a minute later. Under the present lines the first call builds material with "1", and the second finds commonMaterial non-null and returns that same object, still carrying "1". Under the new lines the second call sees that "2" differs from the recorded "1", builds a fresh object with "2" and returns it. A third call with the type still at 2 returns that second object again.

The delegate side fails in the same way. If initialize runs with a delegate whose channel is "a", getMaterial is called, and initialize then runs with a delegate whose channel is "b", the present lines return material with "a" although the instance now holds the "b" delegate. EventEncoder asks for the material through getInstance, so what it encodes probably describes the wrong channel from then on. With the new lines the next request returns material with "b".

The simplest cure is to drop the cache and construct an AppMaterial on every call. I decide against it because commonMaterial is a public static field and callers get one shared object today; handing out a new one each time would change that for no gain while nothing has moved. Refreshing only on a network change is too narrow, since a delegate may also start returning a different device id later on. Updating the existing object in place is worse: an encoder on another thread might be reading it at that moment.

So I keep the cache and record what it is built from. getMaterial reads the six values, puts them in a list in constructor order, and compares that with the list recorded for the cached object. List equality compares element by element and copes with null entries, so a delegate that returns null for some string causes neither an exception nor endless rebuilding. The null check on commonMaterial stays, because the field is public and could be cleared from elsewhere.

There are now two static fields that have to agree, and that brings in a threading concern. Without a lock, one thread could see the new inputs next to the old material and return the wrong object. Both fields are therefore checked and written under one private lock, and the return value is read inside it too. The delegate and NetworkMonitor are queried before the lock is taken, so no foreign code runs while it is held. The price is that a slow thread can install values it read slightly earlier, but the next call notices the mismatch and rebuilds.

Given the comparison, initialize would not strictly need to touch the cache for getMaterial to be right. I still clear both fields there, because code that reads commonMaterial directly would otherwise go on seeing the previous delegate's data until somebody calls getMaterial. The visible consequence is that the field is null again after a second initialize, which is the state it already has before the first getMaterial call. Conversely, someone who still holds the old instance can refill the cache from the old delegate after the clear; the new instance then finds different inputs and replaces it, so the comparison is what makes that case safe.

One more effect concerns a direct assignment to commonMaterial. Today a value put there from outside is returned as it is; afterwards it survives only if the recorded inputs still match. The callers I know of go through getMaterial, so I accept that, but a search for writes to the field is worthwhile. The delegate getters and NetworkMonitor are also consulted on every request now, not just on the first. AppInfoProvider is the delegate implementation, and its getters are probably cheap, though getDeviceId still has to be checked for slow work.

The method signatures, the constructor's argument order and the String.valueOf conversion of the network type stay as they are, so EventEncoder compiles and uses the result as before. The comment on commonMaterial becomes false and has to be rewritten, and the one about capturing the network type once goes away. The overview at the top gains a sentence about when material is renewed.

Tests should use a fake delegate with settable values. They should pin down that two calls with unchanged values return the same object, that changing the channel or the network type gives a different object carrying the new value, and that a second initialize leaves commonMaterial null until getMaterial is called. A further case should keep the first instance, call getMaterial on it after the second initialize, and confirm that the new instance still returns its own delegate's values.

@@ -2,19 +2,28 @@
  * Singleton front for a NeuronDelegate supplied at startup. It assembles public headers and app
  * material from the delegate's values, exposes the delegate's config, and forwards log calls only
  * when that config enables debug. initialize must run before getInstance, which otherwise throws.
+ * The app material is kept between calls and renewed once the delegate's values or the network
+ * type differ from those it was built from.
  */
 package app.common;
 
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 import com.bilibili.lib.neuron.model.material.AppMaterial;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NeuronManager2 {
 
     /**
-     * Static cache filled on the first getMaterial call and reused afterwards, even across later
-     * initialize calls.
+     * The material last built by getMaterial. It is replaced once a value it was built from has
+     * changed, and is null after initialize until getMaterial is called again.
      */
     public static AppMaterial commonMaterial;
+    // Guards commonMaterial and materialInputs, which have to match each other.
+    private static final Object MATERIAL_LOCK = new Object();
+    // The values commonMaterial was built from, in constructor order.
+    private static List<Object> materialInputs;
     private static NeuronManager2 instance;
     private final NeuronDelegate delegate;
 
@@ -25,6 +34,11 @@
     public static void initialize(NeuronDelegate delegate) {
         // Each call replaces the previous instance and its delegate.
         instance = new NeuronManager2(delegate);
+        // Material of the previous delegate must not stay visible through the static field.
+        synchronized (MATERIAL_LOCK) {
+            commonMaterial = null;
+            materialInputs = null;
+        }
     }
 
     public static NeuronManager2 getInstance() {
@@ -42,14 +56,28 @@
                 delegate.getProcessName());
     }
 
+    /**
+     * Returns the material for the delegate's current values and the current network type. The
+     * same object is returned until one of them changes or initialize runs again.
+     */
     public AppMaterial getMaterial() {
-        if (commonMaterial == null) {
-            // The network type is captured once, when the material is first built.
-            commonMaterial = new AppMaterial(delegate.getAppId(), delegate.getPlatform(),
-                    delegate.getChannel(), delegate.getOsVersion(), delegate.getDeviceId(),
-                    String.valueOf(NetworkMonitor.getInstance().getNetworkType()));
+        // Read before taking the lock, so that no delegate code runs while it is held.
+        String appId = delegate.getAppId();
+        int platform = delegate.getPlatform();
+        String channel = delegate.getChannel();
+        String osVersion = delegate.getOsVersion();
+        String deviceId = delegate.getDeviceId();
+        String networkType = String.valueOf(NetworkMonitor.getInstance().getNetworkType());
+        List<Object> inputs = Arrays.<Object>asList(appId, platform, channel, osVersion,
+                deviceId, networkType);
+        synchronized (MATERIAL_LOCK) {
+            if (commonMaterial == null || !inputs.equals(materialInputs)) {
+                commonMaterial = new AppMaterial(appId, platform, channel, osVersion, deviceId,
+                        networkType);
+                materialInputs = inputs;
+            }
+            return commonMaterial;
         }
-        return commonMaterial;
     }
 
     public NeuronConfig getConfig() {
